The verification tests leave gaps around unfinished attempts. The face-check test dismisses the failure dialog and finds the real-person screen still open for a retry, but nothing ever retries, so a screen that is open but stuck would go unnoticed. It also never checks that the dialog really closes. In the goddess flow, confirming without a video only has its toast checked, not that nothing goes to review. Please cover a second face check on the same screen, the closing dialog, and the untouched goddess status. Keep every existing check.

The face-check test signs in as 13800000103, goes through the overview and the head check, taps next_step on the real-person screen and waits for a dialog containing tv_submit. It compares the dialog's content with "真人认证失败！请重试!", taps tv_submit, and then asserts that real is not finishing and that authentication is "0". Its own comment says the screen stays open for a retry, yet the only evidence is isFinishing being false. A screen whose next_step no longer responds after one failure would satisfy that just as well.

The message itself tells the user to try again, so the retry is part of what this flow promises. I want a second test that fails the face check, dismisses the dialog, taps next_step on the same activity and gets the failure reported again. With this account the expected outcome is another failure, because the comment above the sign-in says the head photo passes but the face check fails. The test therefore pins the ability to retry, not an eventual success.

The present wait cannot simply be run a second time. It is true as soon as ShadowDialog.getLatestDialog() returns something with a tv_submit view. Robolectric keeps returning the last dialog that was shown, even after it has been dismissed, and its views can still be found. On a retry the old predicate would look at the first failure dialog and be satisfied at once, and the text comparison would then pass on that same old dialog. Such a test would be green even if the second tap did nothing.

So the wait also has to ask for isShowing. On the first attempt, before any dialog exists, getLatestDialog() is null: the old condition gives false, and the new one gives false too, because null?.isShowing == true is false. When the failure dialog is up, both give true. The difference appears after tv_submit has been tapped: the old condition still gives true for the dismissed dialog, while the new one gives false until a dialog with tv_submit is on screen again.

That only works if the first dialog has really closed before the retry starts. Otherwise the leftover dialog would still be showing and would be mistaken for the second report. I therefore assert that the first dialog is no longer showing straight after the tap on tv_submit. The same assertion belongs in the existing test, where the comment speaks of dismissing the dialog but nothing confirms that the tap does so.

I also assert isShowing once more after the wait, before comparing the text. AppRun.idle probably fails by itself when its limit of 10000 runs out, but I don't want the retry test to depend on that. If it merely returned, the text comparison alone could accept the stale dialog, since both failures carry the same message. The explicit assertion makes a missing second dialog a failure in either case.

I considered comparing the two dialog objects and requiring them to be different. That would tie the test to whether the screen builds a new dialog for each failure or shows one again, and a user can't tell the difference. Checking that the dialog closes and that one is showing again describes what the user sees and accepts both implementations.

Both face-check tests need the same route to the real-person screen and the same submit-and-wait step. Copying about a dozen lines would leave two versions of a wait that is easy to get wrong, so I move the route and the step into two private helpers and have the existing test use them. The wait for "审核通过" before next_btn moves along with its explanation, and the failure text is compared inside the shared step, so the existing test loses none of its checks. The helpers deal in Activity and Dialog, because the tests only need findViewById, isFinishing and isShowing from them.

It is tempting to put the retry at the end of the existing test instead. I keep it separate so that a failure says which promise is broken: being left unverified after one failed check, or being able to try again. The cost is one more run through sign-in and the head check, which seems acceptable for two clearly named cases. After the second failure the new test repeats the checks that the screen is open and authentication is "0".

The goddess flow has a similar gap at its early confirm. Tapping sure_btn before choosing a video is checked only through the toast "请选择视频", so a screen that showed the toast and still submitted would pass that point. I add that goddessStatus is not "2" there, and that the video screen is not finishing. I use a not-equal check because I don't know which value this account starts with, and the claim that matters is that no review is pending yet.

One assumption still has to be checked against the screen itself: next_step probably starts the whole face check again without further input, as it does for the first attempt. If it ignores a second tap, the new test should fail, and that would be worth knowing given the message it shows. No production code has to change for this, and the opening comment of the tests should mention the second try so that it describes what they cover.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the verification flows opened from the mine tab's authentication_layout
  * into AuthenticationNewActivity. For the man's account, go_real_authentication leads to the
- * head-photo check and then the real-person check, whose failure is reported in a dialog. For the
+ * head-photo check and then the real-person check, whose failure is reported in a dialog and can
+ * be followed by another try on the same screen. For the
  * already verified woman's account, the same entry leads through a WeChat id, photos and a video
  * upload to a pending goddess review. The tests check dialog texts and the authentication and
  * goddessStatus fields of App.userInfo, and each wait uses AppRun.idle with a limit of 10000.
  */
 package com.gardavan.engagements.mine
 
+import android.app.Activity
+import android.app.Dialog
 import android.widget.EditText
 import android.widget.TextView
 import com.gardavan.engagements.R
@@ -23,6 +26,8 @@
 import com.gardavan.engagements.ui.mine.activity.AuthenticationRealVideoActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,24 +45,27 @@
     @Test
     fun aFaceCheckThatDoesNotPassLeavesTheUserUnverified() {
         // For this account the head photo passes but the face check fails.
-        val mine = MineSteps.toMine("13800000103")
-        AppRun.tap(mine.findViewById(R.id.authentication_layout))
-        val overview = AppRun.expect(AuthenticationNewActivity::class.java)
-        AppRun.tap(overview.findViewById(R.id.go_real_authentication))
-        val head = AppRun.expect(AuthenticationHeadActivity::class.java)
-        // next_btn is tapped only after the head check shows "审核通过", since the check result
-        // arrives asynchronously.
-        AppRun.idle(10000) { head.findViewById<TextView>(R.id.check_img_tips).text.toString() == "审核通过" }
-        AppRun.tap(head.findViewById(R.id.next_btn))
-        val real = AppRun.expect(AuthenticationRealActivity::class.java)
-        AppRun.tap(real.findViewById(R.id.next_step))
-        // getLatestDialog is null until some dialog has been shown, hence the safe call; the wait
-        // ends once a dialog with tv_submit, the failure dialog, is up.
-        AppRun.idle(10000) { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_submit) != null }
-        assertEquals("真人认证失败！请重试!", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.content).text.toString())
+        val real = openFaceCheck("13800000103")
+        val failure = failFaceCheck(real)
         // Dismissing the failure dialog leaves the real-person screen open for a retry, and
         // authentication stays "0".
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit))
+        AppRun.tap(failure.findViewById(R.id.tv_submit))
+        assertFalse(failure.isShowing)
+        assertFalse(real.isFinishing)
+        assertEquals("0", App.userInfo.authentication)
+    }
+
+    @Test
+    fun aFailedFaceCheckCanBeTriedAgainOnTheSameScreen() {
+        val real = openFaceCheck("13800000103")
+        val first = failFaceCheck(real)
+        AppRun.tap(first.findViewById(R.id.tv_submit))
+        assertFalse(first.isShowing)
+        // The second try starts from the same next_step, without another head check, and has to
+        // report its failure on screen again.
+        val second = failFaceCheck(real)
+        AppRun.tap(second.findViewById(R.id.tv_submit))
+        assertFalse(second.isShowing)
         assertFalse(real.isFinishing)
         assertEquals("0", App.userInfo.authentication)
     }
@@ -79,6 +87,9 @@
         // Confirming before a video is chosen only shows the "请选择视频" toast.
         AppRun.tap(video.findViewById(R.id.sure_btn))
         assertEquals("请选择视频", MineSteps.toast())
+        // Nothing has been sent for review yet, so goddessStatus is not the pending "2".
+        assertNotEquals("2", App.userInfo.goddessStatus)
+        assertFalse(video.isFinishing)
         AppRun.tap(video.findViewById(R.id.iv_play))
         // The picked file is a 2048-byte .mp4 whose bytes count upward and wrap through toByte, so
         // index 256 is written as 0 again.
@@ -95,4 +106,33 @@
         val again = AppRun.expect(AuthenticationNewActivity::class.java)
         assertEquals("女神认证审核中", again.findViewById<TextView>(R.id.go_real_authentication2).text.toString())
     }
+
+    /** Signs in with [phone], passes the head check and returns the real-person screen. */
+    private fun openFaceCheck(phone: String): Activity {
+        val mine = MineSteps.toMine(phone)
+        AppRun.tap(mine.findViewById(R.id.authentication_layout))
+        val overview = AppRun.expect(AuthenticationNewActivity::class.java)
+        AppRun.tap(overview.findViewById(R.id.go_real_authentication))
+        val head = AppRun.expect(AuthenticationHeadActivity::class.java)
+        // next_btn is tapped only after the head check shows "审核通过", since the check result
+        // arrives asynchronously.
+        AppRun.idle(10000) { head.findViewById<TextView>(R.id.check_img_tips).text.toString() == "审核通过" }
+        AppRun.tap(head.findViewById(R.id.next_btn))
+        return AppRun.expect(AuthenticationRealActivity::class.java)
+    }
+
+    /** Starts the face check on [real] and returns the failure dialog it ends with. */
+    private fun failFaceCheck(real: Activity): Dialog {
+        AppRun.tap(real.findViewById(R.id.next_step))
+        // getLatestDialog is null until some dialog has been shown, hence the safe call, and it
+        // keeps returning a dismissed dialog, hence isShowing.
+        AppRun.idle(10000) {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog?.isShowing == true && dialog.findViewById<TextView>(R.id.tv_submit) != null
+        }
+        val failure = ShadowDialog.getLatestDialog()
+        assertTrue(failure.isShowing)
+        assertEquals("真人认证失败！请重试!", failure.findViewById<TextView>(R.id.content).text.toString())
+        return failure
+    }
 }
